The symmetry popup only points its update rule at the displayed table when the display is a MinimizableScrollPane directly around that table. If the table is shown bare, in an ordinary scroll pane, or beside other components in a panel, split pane or tabs, the rule silently keeps whatever list it had, so an edit can land in the project template instead of the peak on screen.

The rule should follow the symmetry table wherever it sits in the display. If there are several, the first counts, with the front tab preferred. Displays without one should leave the rule alone, and layouts that work today must keep working.

The popup does two jobs when its display is refreshed: it lets the superclass do its work, then makes sure the rule behind the popup writes to the list the user is looking at. The second job is where the trouble is. In updateDisplayComponent the local component starts as null and is only given a value when displayComponent is an instance of MinimizableScrollPane. The call to redirectTarget requires a non-null component, so every other kind of display drops out without a word.

That silence matters because of what the rule is bound to beforehand. The loop in redirectTarget rebinds any property whose target is a SymmetryList, and the comment there names the project template as one such target. If the redirection is skipped, the property stays on that template, or on whichever list it was last given. The table on screen looks right, but a change made through the rule goes somewhere else.

There is a second, narrower gap inside the supported case. When the MinimizableScrollPane wraps a panel that holds the table next to a label or some buttons, component is the panel. redirectTarget then asks getTableModel for the panel's model, which is probably null, and returns. So even the one recognised wrapper only helps when the table is its immediate content.

Take a plain JScrollPane whose view is a JTable showing list B, and a rule property whose target is template T. Under the present lines the instanceof test is false, component stays null, and the property still targets T afterwards. With the new lines the search steps from the scroll pane to its view, sees that the table's data is a SymmetryList, and hands that table to redirectTarget, which sets the property to B.

As a second example, take a MinimizableScrollPane around a panel with a label, a table of some other data, and then the table showing B. Today the panel itself is passed on and, assuming getTableModel gives null for it, nothing is rebound. With the search, the label yields nothing, the first table is passed over because its data is not a SymmetryList, and the third child is returned, so the property ends on B.

I considered simply adding a JScrollPane branch beside the existing one. It would cure the first example but not the second, and each new arrangement would need another branch. A recursive walk over the display covers them all with one rule, and since Swing containers already expose their children, it needs nothing beyond the standard library and the wrapper's own getComponent.

I keep redirectTarget's signature and its meaning: it receives the table component, not the whole display. It is protected, so a subclass may override or call it, and passing it a pane would change what such code receives. The search therefore returns a component, and the decision about which list it carries sits in one small helper, getSymmetryList, that both the search and redirectTarget use. Otherwise the test for a usable table would exist twice and could drift apart.

Scroll panes get their own handling ahead of the general walk. For a MinimizableScrollPane I keep asking getComponent, as today, instead of relying on how it arranges its children. For a JScrollPane I only follow the viewport's view, because a row header can itself be a JTable and should not be mistaken for the main one. The MinimizableScrollPane test comes first, so it is right whether or not that class derives from JScrollPane.

Tabs are the one container where child order is a poor guide, because the first tab may be hidden behind the one being read. The search tries the selected component first and falls back to the remaining tabs if that one has no symmetry table. This is decided when the display is updated; switching tabs afterwards does not rebind the rule. Following tab changes would mean attaching listeners to the display and owning their removal, which I do not think is justified for what is normally a single table.

The walk stops at a JTable and does not look inside it, since its children are only editing and rendering parts. A table without a SymmetryList gives null, and the loop over the siblings continues. A null component also gives null, which covers an empty viewport or a tabbed pane with nothing selected without extra checks at each call.

To keep today's working layouts intact I retain a fallback: if the search finds nothing and the display is a MinimizableScrollPane, its content still goes to redirectTarget just as it does now. That protects content that is not a JTable but for which getTableModel can nevertheless supply a model. If there is no symmetry list there either, redirectTarget returns before touching any property.

The listener test moves ahead of the search. A popup whose listener is missing or is not an UpdateTableRule has nothing to redirect, so there is no reason to walk its display. instanceof is false for null, so the separate null check on the listener is no longer needed. In redirectTarget, the checks on the table model and its data fold into a single check that the list is not null; a missing rule or property cache still ends the method without change.

One assumption needs checking: getTableModel is inherited, and the search will now hand it tables that never reached it before, including ones with an ordinary Swing model. Since redirectTarget already tests its result for null, it probably answers null for a model that is not a ListTableModel, but if it casts blindly then a mixed panel would raise an exception.

A test should build a rule with one property on a template SymmetryList and another on an unrelated object, then update displays holding the table bare, in a JScrollPane, directly in a MinimizableScrollPane, and in a panel after a table of other data. In each case the first property should end on the shown list and the second should be untouched. Two more cases are worth pinning: two tabs with different symmetry lists where the second is selected, which must choose the second, and a display with no symmetry table, which must leave the template in place.

@@ -2,7 +2,8 @@
  * Popup button column for a peak's symmetry table, the SymmetryColumnValue counterpart of
  * StripButtonPopup. updateMenuChoices binds each menu item's own CopyJTableList, cloned from the
  * default item's action when the item has none, to the current peak and symmetry column. After the
- * superclass work, updateDisplayComponent takes the JTable out of a MinimizableScrollPane. When
+ * superclass work, updateDisplayComponent searches the display for the symmetry table, which may
+ * stand alone, in a scroll pane, or deeper among panels, split panes and tabs. When
  * the popup's listener is an UpdateTableRule, it redirects every rule property that targets a
  * SymmetryList to the list in that table's model. Unlike the strip popup, it puts no row count on
  * the button face.
@@ -22,6 +23,8 @@
 import gov.nih.dgarrett.nmr.assignment.SymmetryList;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +32,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /********************
- * Button popup column showing the symmetry table of a peakPick
+ * Button popup column showing the symmetry table of a peakPick.
+ * The display may hold the table in any layout. If it holds several symmetry tables, the
+ * popup's update rule works on the one that findSymmetryTable returns.
  */
 public class SymmetryButtonPopup 
     extends ButtonPopupColumnValue 
@@ -114,20 +123,38 @@
 
     
     /********************
+     * Get the symmetry list shown by a table
+     * @param component the table itself, not a pane or panel around it
+     * @return the list, or null if the component has no table model or shows other data
+     */
+    protected SymmetryList getSymmetryList(JComponent component) {
+
+        if (null == component) return null;
+
+        ListTableModel tableModel = getTableModel(component);
+        if (null == tableModel) return null;
+
+        List aList = tableModel.getData();
+        if (aList instanceof SymmetryList)
+            return (SymmetryList)aList;
+
+        return null;
+    }
+
+    /********************
      * Point the rule's symmetry list targets at the list of the component's table
      * @param updateTableRule
-     * @param component
+     * @param component the table itself, as found by findSymmetryTable
      */
     protected void redirectTarget(UpdateTableRule updateTableRule, JComponent component) {
 
 
-        // Returns without change if the model, rule or property cache is missing, or if the
-        // table's data is not a SymmetryList.
-        ListTableModel tableModel = getTableModel(component);
-
-        if (null == component 
-            || null == updateTableRule
-            || null == tableModel ) 
+        // Returns without change if the rule or property cache is missing, or if the component
+        // does not show a SymmetryList.
+        SymmetryList aList = getSymmetryList(component);
+
+        if (null == updateTableRule
+            || null == aList ) 
             return;
         
         Rule rule = updateTableRule.getRule();
@@ -137,9 +164,6 @@
         if (null == propertyCache) return ;
         
          
-        List aList = tableModel.getData();
-        if (null == aList || !(aList instanceof SymmetryList))
-            return;
         
         DynamicProperty dynamicProperty;
         Object oldTarget;
@@ -157,9 +181,54 @@
         
     }
     
+    /********************
+     * Find the table in a display that shows a symmetry list.
+     * The search is depth first in container order, except that the selected tab of a tabbed
+     * pane goes before the other tabs. Tables with other data are passed over.
+     * @param component the display, or a part of it
+     * @return the first symmetry table, or null if there is none
+     */
+    protected JComponent findSymmetryTable(Component component) {
+
+        if (null == component) return null;
+
+        // The children of a table are only its editing and rendering parts, so the search
+        // never goes inside one.
+        if (component instanceof JTable) {
+            if (null == getSymmetryList((JComponent)component)) return null;
+            return (JComponent)component;
+        }
+
+        if (component instanceof MinimizableScrollPane)
+            return findSymmetryTable(((MinimizableScrollPane)component).getComponent());
+
+        // Only the main view counts; a row header may be a table too.
+        if (component instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane)component).getViewport();
+            if (null == viewport) return null;
+            return findSymmetryTable(viewport.getView());
+        }
+
+        JComponent table;
+        if (component instanceof JTabbedPane) {
+            table = findSymmetryTable(((JTabbedPane)component).getSelectedComponent());
+            if (null != table) return table;
+        }
+
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                table = findSymmetryTable(children[i]);
+                if (null != table) return table;
+            }
+        }
+
+        return null;
+    }
+
     /**
-     * Redirection only happens when the display is a MinimizableScrollPane wrapping a component
-     * and the popup's listener is an UpdateTableRule.
+     * Redirection only happens when the popup's listener is an UpdateTableRule and the display
+     * holds a symmetry table, in whatever layout.
      */
     public void updateDisplayComponent(ButtonPopup buttonPopup, JComponent displayComponent) {
         super.updateDisplayComponent( buttonPopup,  displayComponent);
@@ -170,11 +239,17 @@
         
         ActionListener aListener = buttonPopup.getActionListener();
 
-        JComponent component = null;
-        if (displayComponent instanceof MinimizableScrollPane)
+        // Without an update rule there is nothing to redirect, so the display is not searched.
+        if (!(aListener instanceof UpdateTableRule)) return ;
+
+        JComponent component = findSymmetryTable(displayComponent);
+
+        // The wrapped component may supply a table model without being a JTable, so it is still
+        // offered to redirectTarget when the search finds nothing.
+        if (null == component && displayComponent instanceof MinimizableScrollPane)
             component  = ((MinimizableScrollPane)displayComponent).getComponent();
 
-        if (null != aListener && null != component && aListener instanceof UpdateTableRule) {
+        if (null != component) {
             redirectTarget((UpdateTableRule)aListener, component);
         }
 
